WordView says the same thing more than once. It keeps its own copy of a context that every view already holds, its setup is split over two methods where one only calls the other, raising and lowering the keyboard each spell out the same check for a focused view with a window token, and the click handler uses a switch for a single button. Please trim this so each fact lives in one place and the keyboard condition cannot drift between showing and hiding. Behaviour, including the text passed to the listener, must stay exactly the same.

The class is small, but several of its parts are stated twice. The most important case is the keyboard pair. hideKeyboard and showKeyboard both cast the context to Activity, both ask for the current focus, and both test that the focus is non-null and that its window token is non-null. Only the InputMethodManager calls inside the condition differ. If someone later adjusts the condition in one method and forgets the other, the bar could raise a keyboard it does not lower.

The repetition also hides what the code is about. In hideKeyboard, getCurrentFocus is called three times when a focused view exists: twice in the condition and once for the argument. In showKeyboard it is called four times. All of these are meant to be the same view, but the reader has to work that out. Looking the view up once and holding it in a local makes the intent plain.

I want one private helper that answers a single question: which view has focus in the hosting activity, provided it has a window token. It returns null otherwise, and each keyboard method becomes a null check around its own calls. I considered returning the token instead, since hiding only needs that, but showSoftInput takes the view itself, so the view is the more useful result. The token is still one call away for both callers.

The context field is the next redundancy. Each of the three constructors passes its context to super and then stores the same reference again. View exposes that reference through getContext, which is final, so no subclass can make it answer differently. The field is private, so nothing outside the class can depend on it. Reading getContext at the points of use gives the same object, and the constructors shrink to their super calls.

The cast to Activity stays as it is. A context that is not an Activity fails with a ClassCastException in the keyboard methods today, and it will fail the same way afterwards, only from inside the helper. Unwrapping context wrappers or skipping quietly would be a change of behaviour, and that is not what is wanted here. The helper's comment should keep stating the requirement, because the existing comment on the keyboard methods is where it is recorded now.

The setup is split for no gain: init does nothing except call findViews, and findViews does more than its name says, since it also fetches the input method service and sets the background. I keep the name init, which describes the whole job, and let it hold the body directly. Its order stays the same, with the service first and the background after it. I also keep reading the colour through the context's resources rather than switching to the view's own accessor, so the source of the value is plainly unchanged.

The constructor comment currently says that the constructors only store the context. That stops being true once the field is gone, so it has to be reworded. The useful half, that child views exist only after inflation reaches onFinishInflate, should survive, because it explains why the constructors do no setup. An activity elsewhere in the program obtains this view with findViewById, and the constructor signatures it relies on for inflation do not change.

In onClick, a switch with one case and no default is just an if. Comparing the id with R.id.bSend says the same with less nesting, and a click from any other view still does nothing. I keep the id comparison rather than comparing against the button field, to leave the condition itself alone. The comment about trimming also wraps in the middle of its quoted example at present, which makes the trailing space hard to see; with one level less indentation it fits properly.

Two inputs show that sending is untouched. For "  hi ", the trimmed length is 2, so the listener gets "  hi " with its spaces, both now and afterwards. For three spaces, the trimmed length is 0 and the listener gets "" in both forms. In either case the focus is cleared before the text is read, and the field is emptied and the bar hidden after the listener returns. For the keyboard, when the activity has no focused view, the present condition stops at the first null and the manager is not called; the helper returns null and the outcome is the same.

A test worth having would pin those two texts and the order of listener, clearing and hiding. For the keyboard it should cover three states for both methods: no focus, focus without a window token, and focus with one. Only the last may reach the InputMethodManager, and showing must still make both of its calls, with flags 0 and SHOW_FORCED. The two keyboard methods stay protected with the same signatures, so any subclass that overrides or calls them keeps working.

@@ -21,7 +21,6 @@
 
 public class WordView extends RelativeLayout implements View.OnClickListener {
 
-    private Context context;
     private LinearLayout inputLayout;
     private EditText inputText;
     private Button sendButton;
@@ -29,32 +28,25 @@
     private SendListener listener;
 
     /**
-     * The constructors only store the context; child views exist only after inflation calls
+     * The constructors do no setup of their own; child views exist only after inflation calls
      * onFinishInflate.
      */
     public WordView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public WordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public WordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     private void init() {
-        findViews();
-    }
+        imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-    private void findViews() {
-        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        this.setBackgroundColor(context.getResources().getColor(R.color.black));
+        this.setBackgroundColor(getContext().getResources().getColor(R.color.black));
         // Alpha 5 of 255 leaves the black background almost transparent.
         this.getBackground().setAlpha(5);
         inputLayout = (LinearLayout) findViewById(R.id.llInput);
@@ -83,36 +75,41 @@
         this.showKeyboard();
     }
 
+    /**
+     * Returns the focused view of the hosting Activity, or null when there is none or it has no
+     * window token. The keyboard helpers act only on such a view, and the context must be an
+     * Activity.
+     */
+    private View findActivityFocus() {
+        final View focused = ((Activity) getContext()).getCurrentFocus();
+        return focused != null && focused.getWindowToken() != null ? focused : null;
+    }
+
     protected void hideKeyboard() {
-        // The keyboard helpers need an Activity context and act only when it has a focused view
-        // with a window token.
-        final Activity act = (Activity) this.context;
-        if (act.getCurrentFocus() != null && act.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), 0);
+        final View focused = findActivityFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     protected void showKeyboard() {
-        final Activity act = (Activity) this.context;
-        if (act.getCurrentFocus() != null && act.getCurrentFocus().getWindowToken() != null) {
-            imm.showSoftInputFromInputMethod(act.getCurrentFocus().getWindowToken(), 0);
-            imm.showSoftInput(act.getCurrentFocus(), InputMethodManager.SHOW_FORCED);
+        final View focused = findActivityFocus();
+        if (focused != null) {
+            imm.showSoftInputFromInputMethod(focused.getWindowToken(), 0);
+            imm.showSoftInput(focused, InputMethodManager.SHOW_FORCED);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bSend:
-                inputText.clearFocus();
-                CharSequence chars = inputText.getText();
-                // show must run first, since it sets listener. Text that is blank after trimming
-                // is sent as ""; otherwise the untrimmed text is sent, so "  hi " arrives as "  hi
-                // ".
-                listener.onSend(TextUtils.getTrimmedLength(chars) == 0 ? "" : chars.toString());
-                inputText.setText("");
-                this.hide();
-                break;
+        if (v.getId() == R.id.bSend) {
+            inputText.clearFocus();
+            CharSequence chars = inputText.getText();
+            // show must run first, since it sets listener. Text that is blank after trimming is
+            // sent as ""; otherwise the untrimmed text is sent, so "  hi " arrives as "  hi ".
+            listener.onSend(TextUtils.getTrimmedLength(chars) == 0 ? "" : chars.toString());
+            inputText.setText("");
+            this.hide();
         }
     }
 }
